The tests for changing and deleting a quote only ever have one seller bidding, because the steps that open the free-order list and the quote page always log in as that same seller. If changing or withdrawing one seller's quote also touched a competitor's quote or deposit on the same bid, nothing here would notice. Please cover a bid with quotes from two sellers: when one changes and then deletes his quote, the other's price and held deposit must stay exactly as they were. The existing cases should keep checking what they check now.

The helper that reaches the free-order list, openOtherBids, takes only a title and logs in with BidsTest.mainAs(seller). The helper that opens the quote page, openQuoteAsSeller, goes through it with the same single argument. Every quote made through these helpers therefore belongs to the one seller held in the test's field. A bid is meant to attract several competing offers, but with these steps as they stand a test can only build a bid with one.

That hides a whole class of mistakes. With a single quote on a bid, "the quote of the logged-in seller", "the first quote" and "every quote" are the same thing. A delete that empties the list looks identical to one that removes only its owner's entry, and a price change applied to the wrong entry cannot be told apart from a correct one. The money side has the same blind spot, since a hold released for the wrong user only shows up when a second user has a hold to lose.

The obstacle is only the fixed login, so I let the steps take the user. openOtherBids gains a user argument and passes it to mainAs, and the quote-page walk moves to openQuoteAs, which also takes a user. I keep openQuoteAsSeller as a one-line form of it, because the existing cases read well with it and have no reason to name a user. The one test that calls openOtherBids directly now passes seller, which is the login it gets today. Reassigning the seller field halfway through a test would also work, but then each later deposit check would depend on which user the field holds at that moment.

The order of the quotes matters. I let the rival quote first, at 260, and the test's usual seller second, at 280. If the stub appends quotes as they arrive, which is probable, the rival's is the first entry, so code that wrongly acts on the first quote hits the rival and fails the test. With the order reversed, that mistake would pass unnoticed. Both prices sit under the 300 the buyer asks for.

For the same reason I do not want to read quotes by index. A small helper, quotedPrice, picks out the quotes whose quoteUuid matches a user and sums their prices in cents, giving 0 when there are none. For the rival's 260 it gives 26000 and for the seller's 280 it gives 28000. Summing also means that a duplicate entry for one user would show as a wrong price instead of being skipped.

The deposits follow the rule of holding a tenth of the quote. Both sellers start from 50000 cents. After both have quoted, the rival has 50000 - 2600, or 47400, and the seller has 47200. When the seller changes to 250, his own figure becomes 50000 - 2500, or 47500, while the rival must still be at 26000 and 47400. After the seller deletes, his deposit is back to 50000, his quoted price reads 0, one quote remains, and the rival's two figures are still the same.

Timing needs some care, since the requests finish in the background. I wait for the number of quotes after each submission and for the changed price after the change, then for the success toast before reading the deposits, so that the request has completed. For the deletion I wait for the count to reach exactly 1. A stub that wiped every quote would leave 0 and fail there, and one that removed nothing would stay at 2.

The second seller comes from BidsTest.newSeller with its own login prefix and phone prefix, combined with the test's id, so it should not clash with the usual pair. I create it inside the new case rather than in the setup, because no other test needs it. The comment at the top speaks of switching between the two users and of the seller's deposit, which is no longer accurate once a third user appears, so I reword it to match.

@@ -2,9 +2,9 @@
  * Robolectric tests for changing and cancelling a published bid, for changing and deleting a
  * seller's quote, and for the seller's list of joined bids. They also cover the deposit shown on
  * the join-bid page and its recharge path. Each test gets a fresh buyer and seller from BidsTest's
- * factory methods. It switches between the two users by logging in again and building a new
- * MainActivity. Results are checked on the stub's own records: the BidApi bid's state, price and
- * quotes, and the seller's deposit, all in cents. Publish and edit form fields are looked up
+ * factory methods; one test adds a second seller. It switches users by logging in again and
+ * building a new MainActivity. Results are checked on the stub's own records: the BidApi bid's
+ * state, price and quotes, and the sellers' deposits, in cents. Publish and edit fields are looked up
  * inside the content fragment's view, because list rows reuse the same ids.
  */
 package com.telralor.game;
@@ -111,7 +111,7 @@
 		assertTrue(AppDriver.idleUntil(() -> bid.state == 2, 10000));
 
 		// 卖家的自由接单列表里只剩没撤销的那条
-		Activity others = openOtherBids(kept);
+		Activity others = openOtherBids(seller, kept);
 		assertNull(BidsTest.findText(others.getWindow().getDecorView(), changed));
 	}
 
@@ -149,6 +149,41 @@
 		// Deleting the quote returns the whole hold, bringing the deposit back to 50000.
 		assertEquals(50000, seller.deposit);
 		assertTrue(AppDriver.idleUntil(() -> "删除报价成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
+	public void oneSellersChangeAndDeleteLeaveAnotherSellersQuoteAlone() {
+		BidApi.Bid bid = publish(openBidCategory(buyer), "求购 战袍 " + id, "300");
+		// The rival quotes first, so acting on the bid's first quote instead of the seller's own
+		// would show up below.
+		StubStore.User rival = BidsTest.newSeller(store, "bmr", "139", id);
+		Activity rivalQuote = openQuoteAs(rival, bid.title);
+		((EditText) rivalQuote.findViewById(R.id.bid_quote_price)).setText("260");
+		rivalQuote.findViewById(R.id.quote_bid_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> bid.quotes.size() == 1, 10000));
+		Activity quote = openQuoteAsSeller(bid.title);
+		((EditText) quote.findViewById(R.id.bid_quote_price)).setText("280");
+		quote.findViewById(R.id.quote_bid_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> bid.quotes.size() == 2, 10000));
+
+		// 卖家改价：只动自己的报价和保证金
+		Activity change = openQuoteAsSeller(bid.title);
+		((EditText) change.findViewById(R.id.bid_quote_price)).setText("250");
+		change.findViewById(R.id.quote_bid_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> quotedPrice(bid, seller) == 25000, 10000));
+		assertTrue(AppDriver.idleUntil(() -> "修改报价成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(50000 - 2500, seller.deposit);
+		assertEquals(26000, quotedPrice(bid, rival));
+		assertEquals(50000 - 2600, rival.deposit);
+
+		// 卖家删除报价：对手的报价还在，保证金仍占用
+		openQuoteAsSeller(bid.title).findViewById(R.id.del_quote_btn).performClick();
+		confirm();
+		assertTrue(AppDriver.idleUntil(() -> bid.quotes.size() == 1, 10000));
+		assertEquals(0, quotedPrice(bid, seller));
+		assertEquals(50000, seller.deposit);
+		assertEquals(26000, quotedPrice(bid, rival));
+		assertEquals(50000 - 2600, rival.deposit);
 	}
 
 	@Test
@@ -255,9 +290,19 @@
 		return null;
 	}
 
-	/** 卖家登录：个人页 参与投标 → 魔兽世界 → 自由接单列表 → 点标题为 title 的悬赏 → 报价页 */
+	/** Sum in cents of the quotes this user has on the bid, 0 if there are none. */
+	private static long quotedPrice(BidApi.Bid bid, StubStore.User user) {
+		return bid.quotes.stream().filter(q -> q.quoteUuid.equals(user.uuid)).mapToLong(q -> q.price).sum();
+	}
+
+	/** 用本测试的卖家打开报价页 */
 	private Activity openQuoteAsSeller(String title) {
-		Activity select = openOtherBids(title);
+		return openQuoteAs(seller, title);
+	}
+
+	/** user 登录：个人页 参与投标 → 魔兽世界 → 自由接单列表 → 点标题为 title 的悬赏 → 报价页 */
+	private Activity openQuoteAs(StubStore.User user, String title) {
+		Activity select = openOtherBids(user, title);
 		View row = BidsTest.findText(select.getWindow().getDecorView(), title);
 		// As in the joined-bids test, climbs to the row that holds the quote button.
 		while (row.findViewById(R.id.view_mybid_result_btn) == null) {
@@ -269,9 +314,9 @@
 		return select;
 	}
 
-	/** 卖家登录：个人页 参与投标 → 魔兽世界 → 自由接单列表，等到标题为 title 的悬赏出现 */
-	private Activity openOtherBids(String title) {
-		Activity main = BidsTest.mainAs(seller);
+	/** user 登录：个人页 参与投标 → 魔兽世界 → 自由接单列表，等到标题为 title 的悬赏出现 */
+	private Activity openOtherBids(StubStore.User user, String title) {
+		Activity main = BidsTest.mainAs(user);
 		main.findViewById(R.id.userPageTab).performClick();
 		AppDriver.idleUntil(() -> main.findViewById(R.id.worker_join_bid) != null, 5000);
 		main.findViewById(R.id.worker_join_bid).performClick();
